Captions under the cards in the horizontal image strip wrap onto as many lines as their text needs. One long caption makes its card much taller than its neighbours, and the row looks ragged. There is no way to stop this today.

Screens that build this strip should be able to cap captions at a chosen number of lines, with the cut-off text ending in an ellipsis. Optionally, every caption should take that full height so that all cards line up. When no limit is asked for, captions must behave exactly as they do now.

Today the caption under each card is a plain TextView. initData creates it with MATCH_PARENT width and WRAP_CONTENT height inside a vertical LinearLayout whose width is fixed to the card width. The text style comes from the parent bean: bold flag, colour, size and gravity. Nothing limits the number of lines. A caption that is wider than the card wraps, and the TextView grows as tall as the wrapped text needs. The card then grows with it, because the column is WRAP_CONTENT as well.

So the row's height follows the wordiest caption, and cards with short captions end higher than their neighbours. For a strip meant to show a tidy row of covers, this is the main visual gap left in the view. Picture size, radius, spacing and margins are all configurable. Caption height is not.

The bean comes from elsewhere and probably mirrors a stored template format, so I do not want to invent a new field on it. That would be a change to data a server may send. I keep the option on the view instead. The adapter currently calls new HXListView(mContext, hxListAssemblyBean). That call has to keep compiling and keep producing unlimited captions. I add a three-argument constructor that also takes the line limit. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit.

I also add public setters, plus matching getters, for the limit and for a "fixed" flag. Code that already holds a view can then change them without rebuilding the view itself.

The setters can simply rerun initData. Its existing comment already states that it clears llContent first, so a second call rebuilds the row rather than duplicating cards. That comment becomes more relevant now, and I extend it to say the caption setters rely on it.

Rebuilding is cheap here. It also keeps a single code path that creates captions, so I do not have to walk the existing children and find the TextViews by position. Walking the children would be fragile, because a card without text has no TextView at all. The rebuild reuses the same ItemBean objects. The one side effect the click listener has, replacing the target value with the picture for custom targets, therefore survives on the items exactly as before.

Each setter returns early when the value does not change. setTextLinesFixed also skips the rebuild when no limit is set, because the flag has no visible effect then. This avoids pointless view churn when a caller applies the same settings twice.

The constructor order matters. The comment on the constructor says initView reads bean and context straight away. initView now ends in initData, which reads the line limit. So the new constructor must assign textMaxLines before calling initView. When the two-argument constructor delegates through this(...), Java runs the field initialisers in the three-argument constructor right after super(context). That happens before its body assigns the limit, so the default of 0 is overwritten correctly and not the other way round. I update the constructor comment to mention the limit too.

The caption logic itself goes into a small private helper that initData calls right after setText. With no limit it returns at once, leaving the TextView exactly as it is created today. With a limit and the fixed flag off, it calls setMaxLines, so short captions stay short and long ones stop at the limit. With the flag on, it calls setLines instead. That sets both the minimum and the maximum, so every caption reserves the same height and the cards align. In both limited cases it sets TextUtils.TruncateAt.END, so the cut-off is shown with a trailing ellipsis rather than a bare chop. TextUtils is already imported, so no new import is needed.

Take a card whose caption needs three lines at the card's width. Under the present code it shows three lines. With a limit of 2, it shows two lines, the second ending in an ellipsis. A neighbour captioned "Hi" shows one line both today and with the limit alone. With the fixed flag on, it takes two lines of height, the second empty, so its bottom edge lines up with the truncated card.

Some edge cases are left as they are. Items with empty text still get no TextView, so the fixed flag cannot pad those cards. Padding them would mean inventing an empty caption, which changes today's structure for every strip, and I leave it alone. Negative limits behave like 0.

The top margin, colour, size, bold and gravity handling are untouched, and the helper runs after all of them except gravity. Gravity does not interact with line limits.

A test should build a view with the two-argument constructor and check that each caption's getMaxLines is still unbounded. It should build one with a limit of 2 and check getMaxLines and getEllipsize on the captions under ll_content. With the fixed flag on, it should check that getMinLines equals 2 as well. Finally, calling the setter twice on the same view should leave llContent with exactly one column per list entry.

@@ -43,14 +43,55 @@
     HorizontalScrollView scView;
     HxListAssemblyBean bean = null;
     Context context;
+    // Largest number of lines a caption may take; 0 or less means no limit, which is the default.
+    int textMaxLines = 0;
+    // When true and a limit is set, every caption reserves exactly textMaxLines lines so that
+    // cards with short captions line up with cards whose captions are cut off.
+    boolean textLinesFixed = false;
 
     public HXListView(Context context, HxListAssemblyBean bean) {
+        this(context, bean, 0);
+    }
+
+    /*
+        textMaxLines 限制每個標題的行數, 0 表示不限制
+     */
+    public HXListView(Context context, HxListAssemblyBean bean, int textMaxLines) {
         super(context);
         this.bean = bean;
         this.context = context;
-        // initView reads bean and context straight away, so both must be assigned before it is
-        // called.
+        this.textMaxLines = textMaxLines;
+        // initView reads bean, context and textMaxLines straight away, so all of them must be
+        // assigned before it is called.
         initView();
+    }
+
+    public int getTextMaxLines() {
+        return textMaxLines;
+    }
+
+    // Changing the limit rebuilds the row so the existing captions pick it up.
+    public void setTextMaxLines(int textMaxLines) {
+        if (this.textMaxLines == textMaxLines) {
+            return;
+        }
+        this.textMaxLines = textMaxLines;
+        initData();
+    }
+
+    public boolean isTextLinesFixed() {
+        return textLinesFixed;
+    }
+
+    // Has a visible effect only while a line limit is set.
+    public void setTextLinesFixed(boolean textLinesFixed) {
+        if (this.textLinesFixed == textLinesFixed) {
+            return;
+        }
+        this.textLinesFixed = textLinesFixed;
+        if (textMaxLines > 0) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -77,7 +118,8 @@
     }
 
     private void initData() {
-        // Clearing first means a second call rebuilds the row instead of adding duplicates.
+        // Clearing first means a second call rebuilds the row instead of adding duplicates; the
+        // caption line setters rely on this.
         llContent.removeAllViews();
         for (int i = 0; i < bean.getList().size(); i++) {
             HxListAssemblyBean.ItemBean itemBean = bean.getList().get(i);
@@ -136,6 +178,7 @@
                 }
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getPxWithPcSp(context, bean.getTextSize()));
                 textView.setText(itemBean.getText());
+                applyTextLines(textView);
                 // Values 0, 1 and 2 select left, center and right; any other value leaves the
                 // TextView's default gravity.
                 if (bean.getGravity() == 0) {
@@ -152,4 +195,19 @@
             llContent.addView(linearLayout);
         }
     }
+
+    private void applyTextLines(TextView textView) {
+        if (textMaxLines <= 0) {
+            // No limit: the caption wraps onto as many lines as its text needs.
+            return;
+        }
+        if (textLinesFixed) {
+            // setLines fixes both the minimum and the maximum, so short captions keep blank
+            // lines below them and all cards end at the same height.
+            textView.setLines(textMaxLines);
+        } else {
+            textView.setMaxLines(textMaxLines);
+        }
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
